The accuracy that the compass sends with every orientation update is misleading. Both the accelerometer and the magnetometer report accuracy changes to the same handler, and whichever reported last simply overwrites the value. An uncalibrated or unreliable magnetometer can therefore be hidden by a later "high" report from the accelerometer, and the map would trust a heading it should distrust. The dispatched accuracy should reflect the weaker of the two sensors, stay current even if accuracy callbacks never arrive, and not carry over calibration state from before a restart.

The heading, pitch and roll that this class computes depend on both sensors at once. `SensorManager.getRotationMatrix` takes the low-passed `gravity` and `geomagnetic` arrays together, and everything downstream, including the projected sphere, the pitch triangle, the nearest-vertex heading and the roll, comes from that single matrix. If either input is bad, the whole triple is bad. The heading in particular cannot be better than the magnetometer's calibration.

Today `onAccuracyChanged(Sensor sensor, int accuracy)` ignores `sensor` entirely and does `this.accuracy = accuracy`. `start()` registers the class for both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, so both sensors call this same method. The field ends up holding the value from whichever sensor happened to report last, and `dispatchOrientation` sends it to the listener 25 times a second. The ordering of those callbacks is up to the platform. A typical sequence is that the magnetometer reports `SENSOR_STATUS_UNRELIABLE` (0) because it needs a figure-eight calibration, and then the accelerometer reports `SENSOR_STATUS_ACCURACY_HIGH` (3). The listener then receives 3 for as long as neither sensor reports again, while the heading it is given comes from an uncalibrated magnetometer. With the reverse order, the same physical state is reported as 0. The same sensor state can therefore produce two different answers, and one of them is wrong in the dangerous direction.

The fix follows from how the value is used. The orientation is only as trustworthy as its worse input, so the combined accuracy should be the minimum of the two sensors' accuracies. The platform's status constants are ordered from unreliable (0) through low and medium to high (3), and the newer no-contact status is negative, so `Math.min` gives exactly the "weaker of the two" semantics. It needs no special mapping.

To get the minimum I need one stored accuracy per sensor. I am adding two private fields, one for the accelerometer and one for the magnetometer, both starting at `SensorManager.SENSOR_STATUS_UNRELIABLE`. A single private `updateAccuracy(sensorType, sensorAccuracy)` stores the value in the right slot by switching on the type, and then recomputes `accuracy` as the minimum. For any other sensor type it returns early without touching anything. That mirrors the existing switch in `onSensorChanged`, which also only acts on these two types. I keep the package-private `accuracy` field and its name, because `dispatchOrientation` reads it and other code in the package may as well. It now simply holds the combined value. Its initial value stays 0, which is what `SENSOR_STATUS_UNRELIABLE` is, so nothing changes before the first report.

One alternative the code suggests is to keep the single field and only overwrite it when the new value is lower. That would latch the worst value forever and never recover after the user calibrates the device. Another alternative is to trust only the magnetometer's accuracy, on the grounds that the heading is what matters. That ignores that pitch and roll, and the rotation matrix itself, are built from gravity, and an accelerometer reporting unreliable data is a real condition. Per-sensor storage plus the minimum is the smallest change that is correct in all these cases.

Relying only on `onAccuracyChanged` has a gap once I take the minimum. Android does not promise that it fires for every sensor at registration. If the accelerometer never calls it, its slot would stay at unreliable and drag the combined value to 0 forever, which would be a regression compared to today. Every `SensorEvent` already carries an `accuracy` field for its sensor, though. So at the top of `onSensorChanged` I call `updateAccuracy(event.sensor.getType(), event.accuracy)`. An orientation is only computed once both `gravity` and `geomagnetic` are non-null, which means both sensors have delivered at least one event. By then both slots hold real values, whether or not accuracy callbacks ever came. The existing comment that other event types skip both cases stays true, because the new call ignores them too.

The values are written on the sensor thread and read by `dispatchOrientation` on the timer thread, under the object lock. I make `updateAccuracy` synchronized, so that the two slots and the combined value change together and a dispatch never sees a half-updated pair. This adds one more short critical section per sensor event, next to the existing `synchronized (this)` write of the three angles. As with that block, it waits while a listener call is running. I extend the `dispatchOrientation` comment to say that it keeps the accuracy consistent as well and that accuracy updates also wait for the listener.

Restarting is the other case. `stop()` unregisters the listener and cancels the timer but leaves all state in place. After a later `start()` on the same instance, the first dispatch would carry whatever accuracy was last seen, possibly from a calibration that no longer holds. At the top of `start()`, before registering the listeners, I reset both per-sensor slots and the combined value to unreliable under the lock. Fresh events overwrite them almost immediately, well before the first dispatch at 1000 ms. Doing the reset before `registerListener` matters, because doing it after could wipe out a report that has already arrived. Callers that create a new instance for each session see no difference. A restarted instance reports 0 until its sensors report again, which is intended and which the task states.

Two worked examples show the difference. First, the magnetometer reports 0 and then the accelerometer reports 3. Today the listener receives 3. With the change, the slots hold 3 and 0, and the listener receives `Math.min(3, 0)` = 0. Second, both sensors report high, then the magnetometer drops to low (1), then an accelerometer event arrives with accuracy 3. Today that last event does not touch the field, but any later accelerometer `onAccuracyChanged` with 3 would overwrite the 1. With the change, the result is 1 until the magnetometer itself improves, and once it reports 3 the value recovers to 3.

The class header and the remaining comments do not describe the accuracy semantics beyond the field's own Javadoc. I rewrite that Javadoc to say that the field holds the lower of the two accuracies, starting unreliable. The comment inside `onAccuracyChanged` claimed that the last sensor wins, which becomes false, so it goes away with the body it described.

A test should pin the ordering independence. Feeding `onAccuracyChanged` a magnetometer at unreliable and then an accelerometer at high should make the next `dispatchOrientation` pass 0 to the listener, and swapping the order should give the same result. A second case should check that raising the magnetometer to high afterwards makes the dispatch pass 3. A third should check that an event's own `accuracy` updates the combined value without any callback. Finally, `start()` after a run should reset the dispatched accuracy to 0. The existing azimuth and declination tests are unaffected, since `getAzimuth` and `getDeclination` do not involve accuracy.

@@ -70,10 +70,21 @@
     private final Matrix4 rotationMatrix4 = new Matrix4();
 
     /**
-     * Last value from onAccuracyChanged for either sensor, starting at 0; it is sent with every
-     * dispatch.
-     */
-    int accuracy = 0;
+     * Combined accuracy sent with every dispatch: the lower of the accelerometer and magnetometer
+     * accuracies, starting at 0 (SENSOR_STATUS_UNRELIABLE) until both sensors have reported.
+     */
+    int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
+     * Latest accuracy of the accelerometer, from onAccuracyChanged or from its sensor events.
+     */
+    private int gravityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
+     * Latest accuracy of the magnetometer, from onAccuracyChanged or from its sensor events. A
+     * poorly calibrated magnetometer caps the combined accuracy whatever the accelerometer says.
+     */
+    private int geomagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     /**
      * Scratch geometry reused on every event; vertices are indexed ring * 72 + step, 792 points in
@@ -107,6 +118,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Every event carries its sensor's current accuracy, so both sensors have a known accuracy
+        // by the time an orientation can be computed, even if onAccuracyChanged never fires.
+        updateAccuracy(event.sensor.getType(), event.accuracy);
+
         // Events of any other type skip both cases and only re-run the computation with the stored
         // values.
         switch (event.sensor.getType()) {
@@ -476,6 +491,14 @@
      * and dispatchOrientation share this object's lock.
      */
     public final void start() {
+        // Forget accuracies from an earlier run, so a restart reports the current calibration
+        // rather than the one seen before stop(). Done before registering, so no fresh report is
+        // overwritten.
+        synchronized (this) {
+            gravityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            geomagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
         // Get updates from the accelerometer and magnetic field sensors
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -508,13 +531,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Whichever sensor reported last sets the value that every dispatch sends.
-        this.accuracy = accuracy;
-    }
-
-    /**
-     * Holding the lock keeps the three angles consistent. The clone gives the listener its own
-     * array, and onSensorChanged's write block waits until the listener returns.
+        updateAccuracy(sensor.getType(), accuracy);
+    }
+
+    /**
+     * Stores the accuracy of one sensor and recomputes the combined value as the lower of the two,
+     * so an unreliable magnetometer is not masked by a later, better accelerometer report. Types
+     * other than the two registered sensors are ignored.
+     */
+    private synchronized void updateAccuracy(int sensorType, int sensorAccuracy) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityAccuracy = sensorAccuracy;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticAccuracy = sensorAccuracy;
+                break;
+            default:
+                return;
+        }
+        // The status constants grow with quality (unreliable 0 up to high 3), so the minimum is
+        // the weaker sensor.
+        accuracy = Math.min(gravityAccuracy, geomagneticAccuracy);
+    }
+
+    /**
+     * Holding the lock keeps the three angles and the combined accuracy consistent. The clone gives
+     * the listener its own array, and onSensorChanged's write block and accuracy updates wait until
+     * the listener returns.
      */
     public final synchronized void dispatchOrientation() {
         if (listener != null) {
